When a contact is picked, the phone number comes back exactly as it is stored in the address book, for example "138 0013-8000". Any screen that fills a phone field or sends the number to the server must clean out spaces, hyphens and brackets itself. Callers should be able to ask for a digits-only number instead, while existing callers keep getting the raw value.

Today getPhoneNumber reads the contact's id from the picked URI and then walks that contact's data rows. For every row whose MIMETYPE is "vnd.android.cursor.item/phone_v2" it assigns DATA1 straight to number, so the last phone row wins. The value is whatever the contacts app stored, and that usually carries formatting: spaces between digit groups, hyphens, parentheses and sometimes a country prefix. The method has no way to hand back a plain number, so every caller that needs a clean phone string has to repeat the same stripping.

I don't want to change what the existing two-argument method returns. A caller may rely on the formatted text, for example to display it. So getPhoneNumber(Context, Uri) stays as the entry point and delegates to a new three-argument version with digitsOnly set to false. Everything that lives in the body now (the two queries, the empty-cursor early returns, the logging) moves into the three-argument method unchanged. The only difference is at the point where a phone row is taken. There, number becomes either data or a stripped copy of it, depending on the flag. The log line built in sb keeps the raw data either way, which is useful when comparing what was stored with what was returned. I considered doing the cleanup once just before the final return. Applying it at the assignment keeps the "last phone row wins" rule obvious, and the early "return number" paths only ever return the empty string anyway.

The stripping helper keeps ASCII digits '0' to '9'. It also keeps a '+' only when nothing has been kept before it, so an international prefix survives but a stray '+' in the middle is dropped. I check the digit range explicitly instead of using Character.isDigit, so other Unicode digit forms are not passed through into a field that expects plain digits. A null DATA1 gives an empty string when digitsOnly is true. Under the old path it still gives null, as it does today, so the existing behaviour is preserved exactly.

Some examples. A phone row "138 0013-8000" returns "138 0013-8000" from both the old method and the new one with false, and "13800138000" with true. A row "+86 (138) 0013 8000" returns "+8613800138000" with true. A contact with no phone row still returns "" in every mode, because number is only assigned inside the phone_v2 branch.

A test should pin down that the two-argument call returns the stored text unchanged. It should also cover that true removes spaces, hyphens and brackets, keeps a leading '+' but not an inner one, and turns a null DATA1 into "". Finally, with several phone rows, it should check that the last row is still the one returned, now stripped.

@@ -308,6 +308,32 @@
      * one read wins. If there is no phone row, the result is an empty string.
      */
     public static String getPhoneNumber(Context context, Uri contactData) {
+        return getPhoneNumber(context, contactData, false);
+    }
+
+    /**
+     * Keeps only the ASCII digits of a stored phone number, plus a '+' when it comes before any
+     * digit. A null value gives an empty string.
+     */
+    private static String stripPhoneFormatting(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Same as getPhoneNumber(Context, Uri). When digitsOnly is true, the returned number keeps
+     * only its digits and a leading '+', so "138 0013-8000" becomes "13800138000".
+     */
+    public static String getPhoneNumber(Context context, Uri contactData, boolean digitsOnly) {
         LogUtils.I(LogUtils.Log_Tag,"uri = " + contactData);
 
         if (contactData == null) {
@@ -350,7 +376,7 @@
                 } else if ("vnd.android.cursor.item/phone_v2".equals(type)) {
                     sb.append(", phone=" + data);
 
-                    number = data;
+                    number = digitsOnly ? stripPhoneFormatting(data) : data;
                 } else if ("vnd.android.cursor.item/email_v2".equals(type)) {
                     sb.append(", email=" + data);
                 }
